A circle model can record that the user applied for a role (host, manager or researcher), but nothing can take that back. When the user withdraws an application, the app has to clear both the role list and the single role field by hand. If it misses either one, the getIsApply family keeps reporting the withdrawn role and the circle item keeps showing it as pending. The model should support withdrawing one role, or all of them, and keep both fields consistent. It should also answer whether any application is still pending.

The model tracks role applications in two fields. `applyRoleType` is the single code the server may send, with 0 meaning none and 1/2/3 meaning host, manager or researcher. `applyRoleTypes` is a list form that can carry the same codes. The three getters `getIsApply`, `getIsApplyManager` and `getIsResc` each check both fields: a role counts as applied if the list contains it or the single field equals it. `setApplyMember` writes a new application into both fields. It appends to the list without filtering duplicates and overwrites the single field with the latest role.

That covers applying but not withdrawing. Suppose the user cancels a pending manager application. The only way to undo it today is to reach into the public fields. Clearing just the list is not enough. If `applyRoleType` still holds 2, `getIsApplyManager` keeps returning true, because the getters treat either field as proof. Clearing just the single field fails in the mirror case. The circle item view reads both `getIsApply()` and `applyRoleType == 3` directly, so a half-done withdrawal shows up in the UI. The cause is that only the model knows the two fields must move together, yet it offers only the half that adds.

I want a withdrawal that mirrors `setApplyMember`: one call taking the role code that updates both fields. Since `setApplyMember` happily stores [2, 2] after two calls with 2, the withdrawal has to remove every copy of the role from the list, not just the first one. Otherwise `contains(2)` would still succeed and the getter would still report the application.

The single field needs more thought. If it holds the withdrawn role, setting it to 0 would be wrong when other applications remain. After applying for 3 and then 2, the list is [3, 2] and the single field is 2. Withdrawing 2 should leave the single field at 3, the latest role still pending, which matches the existing rule that the single field holds the latest role. Because `setApplyMember` appends, the latest remaining role is the last non-null entry of the list. If the list is empty or null, the field falls back to 0. If the single field holds a different role than the one being withdrawn, it stays untouched.

Role 0 needs a guard. It means "no application", so withdrawing it makes no sense. Without a guard, a call with 0 on a model whose single field is already 0 would match the field. It would then reset the field to the last role in the list, effectively reviving an application. So a role of 0 returns false and changes nothing.

The withdrawal returns whether the role was found in either field. That lets a caller decide whether there is anything to report to the server or refresh in the view, without re-querying the getters.

For removing matches from the list I use an `Iterator`. `List.remove(int)` on a `List<Integer>` would treat the role as an index. `removeAll` with a singleton would need another import. The iterator also lets me skip null entries. The list is probably filled by deserialization and nothing in the model guarantees it holds no nulls, so unboxing a null must be avoided. `java.util.Iterator` becomes a new import.

I also want a bulk form, for when the server or the user drops every application at once. It empties the list if there is one and sets the single field to 0. I keep the list object rather than nulling it so any code holding a reference sees it empty. Alongside it, a `hasPendingApply` query answers whether any application remains. It is true if the list is non-empty or the single field is non-zero. That spares callers from OR-ing the three getters and also counts a role code the getters do not know.

Both the withdrawal and the getters need to ask whether a role is applied in either field. So I pull the existing expression into one private helper, `hasAppliedRole`, and have the three getters call it with 1, 2 and 3. Their results do not change: the helper evaluates exactly the expression each getter had. The withdrawal logic and the getters then cannot drift apart. Some subclasses probably override `getIsApply` and the others, which is unaffected since the public signatures stay.

Comments need updating too. The javadoc on `applyRoleType` lists the codes but should say that it returns to 0 once every application is withdrawn. The javadoc on `applyRoleTypes` should say that withdrawals keep it in step with the single field. The `setApplyMember` javadoc mentions duplicates and should point out that withdrawing removes every copy. Its inline comment about the single field holding only the latest role stays true, so I extend it only to mention the fallback on withdrawal.

First example: list [3, 2], single field 2. Today, nothing in the model can undo the 2. If a caller clears only the list, `getIsApplyManager` still returns true through `applyRoleType == 2`. With the new withdrawal for role 2, the list becomes [3], the single field becomes 3, the call returns true, `getIsApplyManager` returns false, `getIsResc` still returns true, and `hasPendingApply` is true. Second example: list null and single field 1, as when only the single-field form came back. Withdrawing 1 leaves the list null, sets the single field to 0 and returns true. `getIsApply` becomes false and `hasPendingApply` becomes false. Withdrawing 3 on that same model returns false and leaves the single field at 1.

Tests should pin down several cases. Duplicates: applying 2 twice and withdrawing once clears it completely. The fallback: the single field takes the last remaining list entry and becomes 0 when nothing remains. A single field holding another role is left alone. Role 0 returns false and changes nothing. Null entries in the list neither throw nor count as matches. The bulk clear leaves every getter false. Finally, the three getters should return exactly what they did before for models built with only the list, only the single field, or both.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.quameto.guluguluapp.common.protocol.entity.Response;
@@ -43,11 +44,12 @@
      * 1:会长
      * 2:管理员
      * 3:投研员
+     * Returns to 0 once every application has been withdrawn.
      */
     public int applyRoleType;
     /**
      * List form of the applied roles; each value uses the 1/2/3 codes of applyRoleType, and either
-     * field may carry them.
+     * field may carry them. Applying and withdrawing through this model keep both fields in step.
      */
     public List<Integer> applyRoleTypes;
     /** 用户是否被邀请的值(1-被邀请，0-无) */
@@ -69,17 +71,22 @@
     public boolean getIsApply() {
         // True if role 1 appears in the list or in the single field, so both response forms are
         // honoured.
-        return (applyRoleTypes != null && applyRoleTypes.contains(1)) || applyRoleType == 1;
+        return hasAppliedRole(1);
     }
 
     /** @return is apply the manager */
     public boolean getIsApplyManager() {
-        return (applyRoleTypes != null && applyRoleTypes.contains(2)) || applyRoleType == 2;
+        return hasAppliedRole(2);
     }
 
     /** @return is apply the third party research */
     public boolean getIsResc() {
-        return (applyRoleTypes != null && applyRoleTypes.contains(3)) || applyRoleType == 3;
+        return hasAppliedRole(3);
+    }
+
+    /** @return true while any role application is pending, whichever field carries it */
+    public boolean hasPendingApply() {
+        return (applyRoleTypes != null && !applyRoleTypes.isEmpty()) || applyRoleType != 0;
     }
 
     /** @return user is be invited to circle */
@@ -105,17 +112,74 @@
         return isSystemGulu(this.id);
     }
 
+    /** @return true if the role appears in the list or in the single field */
+    private boolean hasAppliedRole(int role) {
+        return (applyRoleTypes != null && applyRoleTypes.contains(role)) || applyRoleType == role;
+    }
+
+    /** @return the most recently applied role still in the list, or 0 when none is left */
+    private int latestAppliedRole() {
+        if (applyRoleTypes != null) {
+            for (int i = applyRoleTypes.size() - 1; i >= 0; i--) {
+                Integer applied = applyRoleTypes.get(i);
+                if (applied != null) {
+                    return applied;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Records a new application in both fields, so the getIsApply family sees it whichever field
-     * is read. Duplicates are not filtered; calling twice with 2 leaves [2, 2].
+     * is read. Duplicates are not filtered; calling twice with 2 leaves [2, 2]. Withdrawing a role
+     * through cancelApplyMember removes every copy.
      */
     public void setApplyMember(int role) {
         if (applyRoleTypes == null) {
             applyRoleTypes = new ArrayList<Integer>();
         }
         applyRoleTypes.add(role);
-        // The single field holds only the latest role; earlier ones stay only in the list.
+        // The single field holds only the latest role; earlier ones stay only in the list and take
+        // its place again if the latest one is withdrawn.
         applyRoleType = role;
+    }
+
+    /**
+     * Withdraws an application for the given role from both fields. Every copy of the role is
+     * removed from the list. If the single field held that role, it falls back to the most recent
+     * role still in the list, or 0 when none is left.
+     * @param role the 1/2/3 code of applyRoleType; 0 means no application and changes nothing
+     * @return true if the role was found in either field
+     */
+    public boolean cancelApplyMember(int role) {
+        if (role == 0) {
+            return false;
+        }
+        boolean removed = false;
+        if (applyRoleTypes != null) {
+            Iterator<Integer> iterator = applyRoleTypes.iterator();
+            while (iterator.hasNext()) {
+                Integer applied = iterator.next();
+                if (applied != null && applied == role) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (applyRoleType == role) {
+            applyRoleType = latestAppliedRole();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Withdraws every pending application, leaving both fields empty. */
+    public void clearApplyMembers() {
+        if (applyRoleTypes != null) {
+            applyRoleTypes.clear();
+        }
+        applyRoleType = 0;
     }
 
     /** @param isHidden true - 隐藏圈 false - 非隐藏圈 */
